The remaining-use line in a tool's tooltip is always the same gray, whether the tool is fresh or has one use left. Players get no visual warning that a tool is about to wear out. That matters because machines consume these tools, and paste repair is capped at three uses. The line should stay gray while plenty of uses remain, turn yellow once half or less is left, and turn red when a fifth or less is left. The text, the numbers and the undamaged "wear" line should stay exactly as they are.

Right now the tooltip builds the wear line in one expression. It always starts with the gray code "\u00A77". It then picks the "sc.tool.tooltip.left" translation with remaining and maximum uses when `stack.func_77960_j() > 0`, and the "sc.tool.tooltip.wear" translation with the maximum when the stack is undamaged. The colour never depends on how much is left. A stack with 70 of 100 uses and one with 1 of 100 look the same apart from the digits. Machines eat these tools, and paste repair runs out at three uses, so a nearly spent tool deserves to stand out.

I want the damaged line coloured by the fraction of uses remaining. Above half it stays gray, so a lightly worn tool reads exactly as today. At or below half it turns yellow ("\u00A7e"). At or below a fifth it turns red ("\u00A7c"). The undamaged "wear" line keeps its gray, because a fresh tool has nothing to warn about. I use only colour codes and no new translation keys. That way the lang files need nothing, and every existing string and argument is passed exactly as before.

To make this readable, I pull the damage into a local and compute `left = type.durability - damage` once. The single conditional expression becomes an if/else, with one branch per line. The colour choice goes into a small static helper next to `pasteLine`. The thresholds become two named float constants beside the fields, so the numbers are not buried inside the helper. The helper is public static like `pasteLine`, since the drill head item already borrows `pasteLine` from this class and might one day want the same colouring. Nothing outside this class calls the helper yet.

I considered a durability bar override or a separate "almost worn out" warning line. A bar relies on forge hooks that this class does not use today. A warning line needs a new translation key that every lang file would have to gain. Tinting the existing line keeps the change inside this class, and no other file's output changes.

For edge cases, the helper returns red when `max <= 0` or `left <= 0`. That avoids a division by zero for a type with zero durability, and it covers a stack damaged past its durability, where `left` goes negative. The line still prints that negative count as it does today, only now in red. The comparisons are inclusive, so exactly half is yellow and exactly a fifth is red. With float division, 50/100 gives exactly 0.5F. 20/100 rounds to the same float as 0.2F, so those boundaries land where the constants say.

Here are a few worked values for durability 100. Damage 30 gives left 70 and fraction 0.7, so the line is "\u00A77" plus the "left" text with 70 and 100, identical to today. Damage 60 gives left 40, so the same text gets "\u00A7e" instead of gray. Damage 85 gives left 15 and fraction 0.15, so it becomes "\u00A7c". For a small tool with durability 5 and damage 4, left is 1 and the fraction is exactly 0.2, so it is red. Today every one of these lines is gray. An undamaged stack still shows "\u00A77" plus the "wear" text with 100 under both versions.

Everything else in the tooltip stays put: the description line, the works-in line, the paste lines from `pasteLine` and the how-to/made-in call all keep their position and text. `pasteLine` itself is untouched, so the drill head's tooltip is unchanged. The machine and factory tile entities only test `instanceof ItemToolSC`, so they are unaffected too. The comment above the wear line needs a sentence about the colouring so it stays true.

A test should call the helper directly at the boundaries and check the results. For max 100, left 51 should give gray, 50 and 21 yellow, and 20, 1, 0 and -5 red. Max 0 should give red. It should also check that an undamaged stack's wear line still begins with the gray code and that the "left" text and arguments are unchanged.

@@ -26,6 +26,11 @@
     private final SCToolType type;
     private IIcon icon;
 
+    /** Remaining-use fraction at or below which the wear line turns yellow. */
+    private static final float WEAR_WARN = 0.5F;
+    /** Remaining-use fraction at or below which the wear line turns red. */
+    private static final float WEAR_CRITICAL = 0.2F;
+
     public ItemToolSC(SCToolType type) {
         this.type = type;
         this.func_77656_e(type.durability);
@@ -47,10 +52,16 @@
         String works = MadeInSC.worksIn(stack);
         if (!works.isEmpty()) list.add("\u00A77" + Lang.tr("sc.tool.tooltip.worksin", works));
         // With durability 100 and damage 30 this shows the "left" line with 70 of 100; an
-        // undamaged stack shows the "wear" line with 100.
-        list.add("\u00A77" + (stack.func_77960_j() > 0
-                ? Lang.tr("sc.tool.tooltip.left", type.durability - stack.func_77960_j(), type.durability)
-                : Lang.tr("sc.tool.tooltip.wear", type.durability)));
+        // undamaged stack shows the "wear" line with 100. The "left" line is coloured by how
+        // much remains (gray, then yellow at half, red at a fifth); the "wear" line stays gray.
+        int damage = stack.func_77960_j();
+        if (damage > 0) {
+            int left = type.durability - damage;
+            list.add(wearColor(left, type.durability)
+                    + Lang.tr("sc.tool.tooltip.left", left, type.durability));
+        } else {
+            list.add("\u00A77" + Lang.tr("sc.tool.tooltip.wear", type.durability));
+        }
         pasteLine(stack, list);
         String made = MadeInSC.madeIn(stack);
         // The made-in text is passed only when MadeInSC reports something; otherwise the argument
@@ -73,6 +84,16 @@
             list.add("\u00A77" + Lang.tr("sc.tooltip.pasteNext", PasteRepairRecipeSC.pastesFor(stack)));
     }
 
+    /** Colour code for a remaining-use line: gray above half of max, yellow at or below half,
+     *  red at or below a fifth, and red when nothing is left or max is not positive. */
+    public static String wearColor(int left, int max) {
+        if (max <= 0 || left <= 0) return "\u00A7c";
+        float frac = (float) left / max;
+        if (frac <= WEAR_CRITICAL) return "\u00A7c";
+        if (frac <= WEAR_WARN) return "\u00A7e";
+        return "\u00A77";
+    }
+
     @Override
     public void func_94581_a(IIconRegister register) {
         this.icon = register.func_94245_a("siliconage:" + type.textureName);
